Changing a group's name or description fails for any group with more than a few hundred members. The new value is written to the creator's copy of the group and to every member's copy in a single Firestore batch, and Firestore rejects a batch holding more than 500 writes. Once a group has 500 or more members, every attempt ends in the retry dialog, and retrying cannot help. The change should work for a group of any size. It should still report success only when every copy has been updated, and return the new value to the group screen as it does today.

Today the listener builds one WriteBatch once the members read succeeds. It adds one update for the creator's entry under Teachers, then one update per member whose type contains "student", "teacher" or "staff". It commits that batch and waits for it. On success it puts the new value on the intent under "groupName" or "groupDescription" and calls onBackPressed. On failure it shows the activity's retry dialog.

A Firestore write batch has a hard ceiling of 500 writes, and a commit above that is rejected outright. The batch here always holds one write for the creator plus one per recognised member. So the ceiling is exceeded as soon as there are 500 recognised members. Take a group whose read returns 499 student members: that gives 500 updates, one batch, and it commits. With 500 student members there are 501 updates, the commit fails every time, and the user loops on the retry dialog with no way out. Nothing in the current lines guards against this, and group size is exactly what this screen cannot control.

What I want is to separate deciding which documents change from writing them. First I collect every target DocumentReference into a list, with the creator's entry first and then each member's copy of the group, using the same type checks and the same `continue` for unknown types. Then I cut that list into consecutive slices of at most 500 and give each slice its own WriteBatch. I commit them all and complete the screen only when every commit has finished. Tasks.whenAll over the commit tasks does exactly that. It succeeds only if all of them succeed, and it fails if any one fails, so the existing success and failure branches stay as they are: put the extra and go back, or show the retry dialog.

I considered other shapes. One is to chain the batches, committing the next one from the previous one's listener. That runs them one after another and nests callbacks for no real benefit, because the batches are independent; each only updates distinct documents to the same value. Another is a Firestore transaction, but transactions carry the same 500-write limit and would add reads they don't need. A third is to write each document separately. That would multiply round trips and lose the batching for the common small group. Splitting into full-size batches keeps small groups on exactly one batch and one commit, as today.

I name the limit as a private constant next to the class's fields so the number is not scattered through the loop. It is a private detail and nothing outside relies on it.

The real cost is atomicity. With one batch, either every copy changed or none did. With several, one batch can commit while another fails, for example when one member's Groups document is missing, since these are updates and not sets. In that case the screen still shows the retry dialog, so nothing is reported as done when it is not, but some copies already hold the new value. I accept this. A group over 500 members cannot be made atomic in one batch anyway, and writing the same value to the same field again is idempotent. A retry that probably re-runs the whole write then finishes the job. I have to mend the comment about updates so it no longer claims the whole batch fails, and say instead that the batch holding a missing document fails and the change is reported as failed.

Edge cases. The target list is never empty, because the creator's entry is always added first, so there is always at least one batch and whenAll never receives an empty list. With 0 recognised members there is a single batch with one update, the same as now. With 499 recognised members there are 500 targets in one batch, again unchanged. With 500 members there are 501 targets, split into a batch of 500 covering the creator and the first 499 members, and a batch of 1 for the last member. Both commit in parallel, and the screen closes once both succeed, where today it always fails. With 1200 members there are 1201 targets, split into batches of 500, 500 and 201. The slice end is Math.min of start plus the limit and the list size, so the last slice never runs past the end.

There is one more thing I notice and leave alone. activity.members is only appended to here, so if the read runs again after a retry, the list probably carries duplicates, and those duplicates become duplicate targets. That is a separate concern about who owns that list. Duplicate updates of the same document with the same value are harmless in separate or equal batches, and the chunking counts them correctly against the limit, so the new code stays safe with it.

The rest of the file changes only where the new approach needs it. There are new imports for Tasks, DocumentReference, ArrayList and List, all from libraries and the standard library already in use. The header comment and the class javadoc both speak of committing one batch and need rewording to several batches as needed. The listener's constructor, its public activity field and its use from ChangeGroupDetails, which passes itself when the member read completes, are untouched. The extras read ("changeWhat", "groupId") and written ("groupName", "groupDescription") keep their names and values. I keep explicit generic arguments instead of the diamond, to match the file's older style with anonymous listener classes.

A test should pin down the batching boundary. With a fake member list of 499 recognised members, exactly one batch with 500 updates should be committed. With 500 members there should be two batches of 500 and 1, and the first update should target the creator's document. Members of an unrecognised type should produce no target. If any one commit task fails, the retry dialog should show and the intent extra should stay unchanged. Only when all commits succeed should the extra be replaced and onBackPressed be called.

@@ -1,14 +1,17 @@
 /*
  * Fills activity.members from the read result, then picks the field from the launching intent and
- * commits the batch. A failed read stops before any write, and a failed commit leaves the screen
- * open; both show the activity's retry dialog. On success the new value goes back on the intent
- * and the screen closes.
+ * commits the writes in as many batches as Firestore's per-batch write limit needs. A failed read
+ * stops before any write, and any failed commit leaves the screen open; both show the activity's
+ * retry dialog. Only when every batch has committed does the new value go back on the intent and
+ * the screen close.
  */
 package app.group.callback;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
@@ -18,11 +21,19 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Completion callback of the one read of the group's members, then commits one batch writing the
+ * Completion callback of the one read of the group's members, then commits the batches writing the
  * new name or description on the creator's entry and on each member's entry of the group.
  */
 public final class GroupMembersListener implements OnCompleteListener<QuerySnapshot> {
+    /**
+     * The most writes Firestore accepts in one batch; longer write lists are split across batches.
+     */
+    private static final int MAX_WRITES_PER_BATCH = 500;
+
     /**
      * Supplies the intent, inputs, preferences, Firestore instance and member list used here; the
      * member list lives on the activity and is only appended to here.
@@ -66,11 +77,12 @@
         // Groups.
         String groupId = activity.getIntent().getStringExtra("groupId");
 
-        WriteBatch batch = activity.firestore.batch();
+        // Every document that takes the new value, the creator's entry first.
+        List<DocumentReference> targets = new ArrayList<DocumentReference>();
 
         // the entry of the user that created this group
-        batch.update(AppUtils.userCollection(activity.prefs, "userId", "",
-                activity.firestore.collection("Teachers"), "Groups").document(groupId), field, value);
+        targets.add(AppUtils.userCollection(activity.prefs, "userId", "",
+                activity.firestore.collection("Teachers"), "Groups").document(groupId));
 
         for (int i = 0; i < activity.members.size(); i++) {
             Member member = (Member) activity.members.get(i);
@@ -87,12 +99,25 @@
                 continue;
             }
 
-            // These are updates, not sets, so the whole batch fails if any of these group
-            // documents does not exist.
-            batch.update(memberRef.document(member.userID).collection("Groups").document(groupId), field, value);
+            // These are updates, not sets, so the batch holding this group document fails if it
+            // does not exist, and the whole change is then reported as failed.
+            targets.add(memberRef.document(member.userID).collection("Groups").document(groupId));
         }
 
-        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Firestore refuses a batch of more than MAX_WRITES_PER_BATCH writes, so the targets are
+        // split into batches of at most that many and the change succeeds only if all commit.
+        // Batches that did commit are not rolled back; writing the same value again is harmless.
+        List<Task<Void>> commits = new ArrayList<Task<Void>>();
+        for (int start = 0; start < targets.size(); start += MAX_WRITES_PER_BATCH) {
+            int end = Math.min(start + MAX_WRITES_PER_BATCH, targets.size());
+            WriteBatch batch = activity.firestore.batch();
+            for (DocumentReference target : targets.subList(start, end)) {
+                batch.update(target, field, value);
+            }
+            commits.add(batch.commit());
+        }
+
+        Tasks.whenAll(commits).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> commit) {
                 if (commit.isSuccessful()) {
